Simplify how trySchedulingDeviceAuthorization() prepares a retry. Today the method chooses between three kinds of thread pool by testing a constant, so two of the choices can never be taken, and it then needs a cast to get back a scheduler. That construction code, together with the retry condition and its comments, hides the short sequence the method performs. The method should read as a decision followed by scheduling, without the dead choices, the cast or the dependency on PoolType. Behaviour must stay the same: retry rule, log messages, thread name, daemon setting and replacement of a shut-down executor.

trySchedulingDeviceAuthorization() logs id 3, enters a try block, decides whether a retry is allowed, makes sure handler.scheduledExecutor is usable and then calls schedule on it. The largest share of its length goes to the fourth step. The executor is built inline, two levels below the try, between the log call for id 18 and the schedule call, so a reader has to get past pool construction to see what the method is for.

The awkward part is the when expression over PoolType.SCHEDULED_POOL. Its subject is a constant, so only the SCHEDULED_POOL branch can run, and the newCachedThreadPool and newFixedThreadPool branches are dead. They still have a cost. Because those two calls return ExecutorService, the whole expression has that type, and the result must be cast to ScheduledExecutorService before it is stored. The when also has no else branch and is used as an expression, so a further PoolType constant would probably stop this file from compiling, although the choice has no bearing here.

Calling Executors.newScheduledThreadPool(1) directly removes all of this at once. It already returns a ScheduledExecutorService, so the cast goes, and a trailing lambda can serve as the thread factory. The imports of PoolType, ScheduledExecutorService and ThreadFactory then have no use left in this file. I considered newSingleThreadScheduledExecutor, which also gives one thread, but it returns a wrapper rather than the same kind of executor. There is no reason to change the object stored on the handler in a cleanup, so I keep the factory method that runs today.

I move the construction into ensureScheduledExecutor(), which returns early when handler.scheduledExecutor?.isShutdown == false. This is the present condition turned round. With a null executor, the present test is true on its first half and builds one; in the new test, null == false is false, so the method continues and builds one. With a shut-down executor, isShutdown is true, and both forms build a replacement. With a running executor, isShutdown is false, the present if is skipped and the new method returns, so the existing executor is kept.

The retry rule moves into isRetryAllowed(). The present local isAppInForegroundOrAppLaunch only names the negation of isAppInBackground() and is used once, in the condition just below it. I keep the operand order, so retryCount is still read only when the app is not in the background. With retryCount 4 in the foreground, 4 < 5 is true and a retry is scheduled, before and after. With retryCount 5, 5 < 5 is false and it is refused, before and after. In the background the answer is false for any count. The explanatory comments move along with the rule they describe.

Both helpers are called from inside the existing try, so an exception from the lifecycle check or from building the pool is still raised within that block. I also leave the schedule call as a safe call on handler.scheduledExecutor instead of having the helper return the executor. Holding a local reference would look a little neater, but it would act differently if another thread cleared the property between the two steps, and a refactor should not introduce that difference.

Nothing changes for callers. The constructor still takes a handler and an id, and both new functions are private. AuthorizationHandler passes AuthorizationLogMessage(this, 4) together with StateLambda(this, 11), and that keeps working because this id still reaches the same method. The log call for id 18 also keeps its position, after the retry is allowed and before the executor is prepared.

Tests should pin down the behaviour that the inverted condition could break: a null executor is created, a shut-down one is replaced, and a running one stays the same instance. They should also check counts 4 and 5 in the foreground and a low count in the background. The thread factory deserves a check too, since the thread must still be named Core-Device-Authorization and be a daemon, so that a pending retry does not keep the process alive.

@@ -7,11 +7,8 @@
  */
 package core.authorization
 
-import app.pool.PoolType
 import app.lifecycle2.LifecycleScopes
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,28 +61,9 @@
             // The failure is logged first, before deciding whether to retry.
             handler.sdkInstance.logger.log(4, message = AuthorizationLogMessage(handler, 3))
             try {
-                val isAppInForegroundOrAppLaunch =   !LifecycleScopes.isAppInBackground()
-                // For example, with retryCount 4 a fifth attempt is scheduled and the count
-                // becomes 5. On the next failure, 5 < 5 is false, so only ids 16 and 17 are
-                // logged. Being in the background blocks scheduling whatever the count.
-                if (isAppInForegroundOrAppLaunch && handler.retryCount.value < 5) {
+                if (isRetryAllowed()) {
                     handler.sdkInstance.logger.log(4, message = AuthorizationLogMessage(handler, 18))
-                    // An executor that initialize or resetAuthorizationState has shut down cannot
-                    // accept tasks, so a fresh one is built in that case too.
-                    if (handler.scheduledExecutor == null || handler.scheduledExecutor?.isShutdown == true) {
-                        // Daemon threads keep this scheduler from holding the process open.
-                        val threadFactory = ThreadFactory { runnable ->
-                            Thread(runnable, "Core-Device-Authorization").apply { isDaemon = true }
-                        }
-                        // The subject is the constant SCHEDULED_POOL, so the scheduled-pool branch
-                        // is taken and the cast below succeeds.
-                        val service = when (PoolType.SCHEDULED_POOL) {
-                            PoolType.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
-                            PoolType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
-                            PoolType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
-                        }
-                        handler.scheduledExecutor = service as ScheduledExecutorService
-                    }
+                    ensureScheduledExecutor()
                     handler.scheduledExecutor?.schedule(
                         AuthorizationTask(taskId = 0,handler = handler),
                         60,
@@ -103,6 +81,26 @@
             }
     }
 
+    /**
+     * Being in the background blocks a retry whatever the count. For example, with retryCount 4 a
+     * fifth attempt is scheduled and the count becomes 5. On the next failure, 5 < 5 is false, so
+     * only ids 16 and 17 are logged.
+     */
+    private fun isRetryAllowed(): Boolean =
+        !LifecycleScopes.isAppInBackground() && handler.retryCount.value < 5
+
+    /**
+     * Leaves a running executor in place. One that initialize or resetAuthorizationState has shut
+     * down cannot accept tasks, so a fresh one is built in that case as well as when none exists.
+     */
+    private fun ensureScheduledExecutor() {
+        if (handler.scheduledExecutor?.isShutdown == false) return
+        // Daemon threads keep this scheduler from holding the process open.
+        handler.scheduledExecutor = Executors.newScheduledThreadPool(1) { runnable ->
+            Thread(runnable, "Core-Device-Authorization").apply { isDaemon = true }
+        }
+    }
+
     companion object {
         private const val TAG = "Core_AuthorizationHandler"
     }
